Entries in an Eoj can only be appended at the end. When a later stage needs to correct the segmentation of a line, for example cutting one entry in two, joining two neighbours, or dropping or slipping in an entry, the only option is to clear everything and add every span again. That is also error-prone, because the span, preference and morph-end arrays must stay aligned by hand. Entries should be editable in place at any index, with all per-entry data kept consistent. The storage must also grow reliably past its initial size when entries are added this way.

Today the class keeps four parallel arrays. The inherited `from` and `to` hold the character spans. The class's own `eojPrcPrefer` and `morphOfEojEnd` hold a preference byte and a morph end index for each entry. Every addEoj overload writes at index `count` and then increments it, so the only way to shape the list is to append. Getters and setters exist for single slots of the two own arrays. Nothing moves entries, so a corrected segmentation means rebuilding the whole list from scratch.

I want four in-place operations. One inserts an entry at any index from 0 to count. One removes an entry. One splits an entry at a character position. One merges an entry with its right neighbour. Each must move all four arrays in lockstep, because an entry is only meaningful as the tuple across them. The natural tool is System.arraycopy, which the file already uses and which handles overlapping ranges within one array correctly. That makes shifting a tail up or down by one slot a single call per array.

Insertion reuses the same capacity calls as addEoj: ensureCapacity and then ensureOwnCapacity, before anything is written. An insert at idx first moves `count - idx` entries from idx to idx + 1, so the highest slot it touches is `count`. That is the same slot addEoj writes, so the capacity guarantee addEoj relies on also covers insertion. When idx equals count the tail length is zero and the insert is simply an append. That keeps the operation total over its valid range.

Removal moves `count - idx - 1` entries down by one and decrements count. It then resets the freed slot at the old end to zero in all four arrays. This reset matters because of the two-argument addEoj. Its comment says it leaves morphOfEojEnd at whatever the slot already holds. After clear, every slot holds 0, because clear allocates fresh int and byte arrays. Without the reset, a removal followed by a plain addEoj would pick up a stale morph end from the entry that used to sit in that slot. With the reset, that overload sees exactly what it sees after clear. I amend its comment to say so.

Split and merge are built on insert and remove rather than written separately. splitEoj(idx, at, morphEndOfFirst) requires `at` to lie strictly between from[idx] and to[idx]; an empty part would be meaningless. The first part keeps its from and ends at `at`, and its morph end becomes the value the caller supplies. The class cannot know how the morphs divide between the two halves, so the caller must provide it. The second part starts at `at`, keeps the old to and the old morph end, and is inserted at idx + 1. Both parts keep the old preference. The old to and morph end are read into locals before insertEoj runs, because to[idx] and morphOfEojEnd[idx] are overwritten before it is called. mergeEoj(idx) makes the entry at idx take over the to and morph end of idx + 1, keep its own from and preference, and then removes idx + 1.

A small private index check serves all four operations. It takes the largest index allowed: count for insert, count - 1 for remove and split, count - 2 for merge. When count is below 2, that last bound is negative, so any merge fails cleanly. The check throws IndexOutOfBoundsException with the index and the allowed upper bound. Split's bad position throws IllegalArgumentException with the position and the open interval. Both are java.lang types, so no import is needed. Existing getters stay as they are and still index the raw arrays directly, so none of their behaviour changes.

The other thing that must change is ensureOwnCapacity. It decides whether to grow by testing `count >= countCapacity`. That field is shared with the inherited spans, and ensureCapacity, which runs just before it, probably grows `from` and `to` based on the same field. If ensureCapacity raises countCapacity itself, the own arrays never grow. For example, after clear countCapacity is 5000 and both own arrays hold 5000 slots. Adding the 5001st entry with count 5000 lets ensureCapacity extend the spans. If it also raises countCapacity, the old test `5000 >= countCapacity` is false, and the write to `eojPrcPrefer[5000]` fails with an index error. Whether ensureCapacity behaves that way still has to be checked. Either way, the own arrays should not depend on it. Insertions would reach this path just as easily as appends, and an editing feature that breaks at the first growth would be useless.

So the growth test should look at the own arrays' actual lengths: grow when count is at least either length. The size formula stays as it is: double when count is 1, otherwise count times RESIZE_FACTOR. Two additions keep it safe. First, the new size never drops below countCapacity, so the own arrays stay at least as large as the inherited ones if those were grown first. Second, it is at least count + 1, so the slot about to be written always exists whatever RESIZE_FACTOR is. countCapacity is still assigned the new size as before. In the case where countCapacity was not touched elsewhere, the result is identical to today: count 5000 gives 5000 times RESIZE_FACTOR, as it does now. All old entries are still copied over by their full length.

I considered adjusting `current` on insert or remove, since getCurrentData reads it. That field is iteration state owned by the parent. Guessing its contract would be riskier than documenting that the indices of later entries shift by one. The insertion comment says that, and so does the class header.

Here is a concrete example. Take the line "ab cd" with entries (0, 2, pref 1, end 3) and (3, 5, pref 1, end 5), and count 2. Today there is no way to cut "ab" into "a" and "b" short of clearing and re-adding three entries. With the new code, splitEoj(0, 1, 2) leaves (0, 1, 1, 2), (1, 2, 1, 3) and (3, 5, 1, 5), with count 3. mergeEoj(0) on that result restores (0, 2, 1, 3) and (3, 5, 1, 5), with count back to 2. Slot 2 is zeroed in all four arrays, so a following addEoj(6, 8) stores morph end 0, exactly as it would after clear.

Removal at the boundaries behaves as well. removeEoj(1) on a two-entry list moves nothing, because the tail length is 0, and only resets slot 1. removeEoj(0) on a single entry empties the list. removeEoj(2) with count 2 throws, because the largest allowed index is 1. insertEoj(2, …) with count 2 is allowed and appends.

Callers keep compiling and behaving the same. The two-argument and four-argument addEoj calls elsewhere in the program go through the unchanged overloads. getData still copies the slice from formData for the requested index. The only observable difference on existing paths is in ensureOwnCapacity: it now grows in the case where it previously would have left the own arrays too short.

A test should pin down several things. Split then merge should round-trip to the original tuples. Removal should zero the freed slot, which can be observed through getMorphOfEojEnd after a removal and a plain addEoj. Inserting at 0, in the middle and at count should keep all four arrays aligned. Split positions equal to from or to should be rejected. Pushing more than 5000 entries through both addEoj and insertEoj should not throw, and the preference and morph end of the entries past 5000 should read back correctly.

@@ -1,7 +1,9 @@
 /*
  * Keeps spans over the current input line, one per entry, each with a processing-preference byte
  * and the index of the morph where the entry ends. The addEoj overloads fill the parallel arrays
- * at index count and then advance it. clear must run first to allocate them.
+ * at index count and then advance it. clear must run first to allocate them. Entries can also be
+ * inserted, removed, split and merged in place; those operations keep all four arrays aligned and
+ * shift the indices of every later entry by one.
  */
 package com.seldatix.jiana.core.result;
 
@@ -45,7 +47,8 @@
     }
     
     /**
-     * Uses a preference of 1 and leaves morphOfEojEnd at whatever the slot already holds.
+     * Uses a preference of 1 and leaves morphOfEojEnd at whatever the slot already holds, which is
+     * 0 for a slot fresh from clear or freed by removeEoj or mergeEoj.
      */
     public void addEoj(int from, int to) {
         addEoj(from, to, (byte)1);
@@ -81,6 +84,50 @@
         count++;
     }
 
+    /**
+     * Inserts an entry at idx and moves the entries from idx on one place up; idx may equal count,
+     * which appends. Indices held elsewhere for those later entries shift by one.
+     */
+    public void insertEoj(int idx, int from, int to, byte prcPrefer, int morphEnd) {
+        checkIndex(idx, count);
+        ensureCapacity();
+        ensureOwnCapacity();
+
+        int tail = count - idx;
+        System.arraycopy(this.from, idx, this.from, idx + 1, tail);
+        System.arraycopy(this.to, idx, this.to, idx + 1, tail);
+        System.arraycopy(eojPrcPrefer, idx, eojPrcPrefer, idx + 1, tail);
+        System.arraycopy(morphOfEojEnd, idx, morphOfEojEnd, idx + 1, tail);
+
+        this.from[idx] = from;
+        this.to[idx] = to;
+        eojPrcPrefer[idx] = prcPrefer;
+        morphOfEojEnd[idx] = morphEnd;
+
+        count++;
+    }
+
+    /**
+     * Removes the entry at idx and moves the later entries one place down. The slot freed at the
+     * old end is reset to zero in all four arrays, as clear leaves a fresh slot.
+     */
+    public void removeEoj(int idx) {
+        checkIndex(idx, count - 1);
+
+        int tail = count - idx - 1;
+        System.arraycopy(this.from, idx + 1, this.from, idx, tail);
+        System.arraycopy(this.to, idx + 1, this.to, idx, tail);
+        System.arraycopy(eojPrcPrefer, idx + 1, eojPrcPrefer, idx, tail);
+        System.arraycopy(morphOfEojEnd, idx + 1, morphOfEojEnd, idx, tail);
+
+        count--;
+
+        this.from[count] = 0;
+        this.to[count] = 0;
+        eojPrcPrefer[count] = 0;
+        morphOfEojEnd[count] = 0;
+    }
+
     public int getMorphOfEojEnd(int idxEoj) {
        return morphOfEojEnd[idxEoj];
     }
@@ -101,6 +148,40 @@
         this.eojPrcPrefer[idxEoj] = eojPrcPrefer;
     } 
 
+    /**
+     * Splits the entry at idx at character position at, which must lie strictly inside it. The
+     * first part keeps its from, ends at at and takes morphEndOfFirst; the second part starts at
+     * at and keeps the old to and morph end. Both parts keep the old preference.
+     */
+    public void splitEoj(int idx, int at, int morphEndOfFirst) {
+        checkIndex(idx, count - 1);
+        if (at <= from[idx] || at >= to[idx]) {
+            throw new IllegalArgumentException("split position " + at + " outside ("
+                                               + from[idx] + ", " + to[idx] + ")");
+        }
+
+        int oldTo = to[idx];
+        int oldMorphEnd = morphOfEojEnd[idx];
+
+        to[idx] = at;
+        morphOfEojEnd[idx] = morphEndOfFirst;
+
+        insertEoj(idx + 1, at, oldTo, eojPrcPrefer[idx], oldMorphEnd);
+    }
+
+    /**
+     * Joins the entry at idx with the one after it: the result keeps the from and preference of
+     * idx and takes the to and morph end of idx + 1.
+     */
+    public void mergeEoj(int idx) {
+        checkIndex(idx, count - 2);
+
+        to[idx] = to[idx + 1];
+        morphOfEojEnd[idx] = morphOfEojEnd[idx + 1];
+
+        removeEoj(idx + 1);
+    }
+
     @Override
     public int getFrom(int idx) {
         return from[idx];
@@ -111,14 +192,29 @@
         return to[idx];
     }
 
-    /**
-     * Grows the two arrays this class adds on top of the inherited spans; with count 1 the
-     * capacity becomes 2, larger counts scale by RESIZE_FACTOR, and all old entries are copied.
+    private void checkIndex(int idx, int max) {
+        if (idx < 0 || idx > max) {
+            throw new IndexOutOfBoundsException("eoj index " + idx + " outside 0.." + max);
+        }
+    }
+
+    /**
+     * Grows the two arrays this class adds on top of the inherited spans whenever either has no
+     * slot at index count, judged by their own length; with count 1 the capacity becomes 2,
+     * larger counts scale by RESIZE_FACTOR, the result never falls below countCapacity or
+     * count + 1, and all old entries are copied.
      */
     public void ensureOwnCapacity() {
-        if (count >= countCapacity) {
-            countCapacity = (count > 1) ? (int)(count * RESIZE_FACTOR)
-                                        : count * 2;
+        if (count >= eojPrcPrefer.length || count >= morphOfEojEnd.length) {
+            int newCapacity = (count > 1) ? (int)(count * RESIZE_FACTOR)
+                                          : count * 2;
+            if (newCapacity < countCapacity) {
+                newCapacity = countCapacity;
+            }
+            if (newCapacity <= count) {
+                newCapacity = count + 1;
+            }
+            countCapacity = newCapacity;
 
             byte[] newEojPrcPrefer = new byte[countCapacity];
 
